When the config file holds a price display mode that the mod does not know, for example because a constant was renamed or the player went back to an older version, loading leaves `displayMode` as null although its Kotlin type does not allow that. Whatever reads the mode next can then fail, far from the cause. An unknown or null saved mode should load as the normal default, `MARKET_FALLBACK`, so the market settings stay usable. Valid saved modes must load as before, and the way the mode is written to the file must not change.

`displayMode` is an exposed field holding a `PriceDisplayMode`, and its comment already admits the weak point: Gson stores the enum by constant name, so a saved value stops matching once that constant is renamed. What the comment leaves out is the result of a mismatch. Gson's stock enum adapter does not throw on a name it doesn't recognise; it returns null, and the reflective code then writes that null straight into the field.

Kotlin can't stop this. The field's type is inferred from its initializer as non-null `PriceDisplayMode`, but reflection bypasses that. The initializer is no help either, because it runs first and is then overwritten. It only survives when the key is missing from the JSON altogether. So the default covers a fresh config but not a stale one, and the failure probably shows up later, in the tooltip code or the settings dropdown, where nothing points back to the config file.

Suppose the file contains `"displayMode": "MARKET_FIRST"` and no constant has that name. Today the object starts with `MARKET_FALLBACK`, Gson reads the string, finds no match, and the field ends up null. With the new handling the same string still finds no match, but the null is replaced before it reaches the field, so the mode is `MARKET_FALLBACK`. If the file contains `"displayMode": "MARKET_FALLBACK"`, both give that constant, since the lookup itself is the same.

I want the repair to happen while the value is being read, attached to this one field. A custom getter would be the obvious Kotlin alternative, but the property carries `@JvmField`, which rules out accessors, and dropping that annotation would change how the field is exposed to Java code and to the config library's reflection. Making the type nullable would push the problem onto every reader. Gson's `@JsonAdapter` on the field avoids both and leaves the property's name and type alone. `HandelConfig` creates the object with `MarktConfig()`, and that keeps working because the constructor isn't touched.

For the adapter itself I prefer a factory that delegates over one that parses names by hand. It asks Gson for the regular `PriceDisplayMode` adapter and passes both directions through it, stepping in only when a read yields null. That way the stored format can't drift, and anything the regular adapter accepts today is still accepted. Calling `gson.getAdapter(type)` from the factory doesn't loop, because the annotation sits on the field and not on the enum, so the lookup for the type doesn't come back to this factory.

An explicit JSON null needs one more detail. By default `@JsonAdapter` wraps the adapter in a null-safe shell that returns null before my code is ever called, which would leave that case broken. Setting `nullSafe = false` lets the null reach the delegate, which returns null in turn, and the fallback applies. A value of the wrong shape, such as an object where a string belongs, still raises whatever the regular adapter raises; that is a damaged file and not an outdated choice, and I don't want to hide it.

The default now matters in two places, the field's initial value and the read fallback, and these must not drift apart. I keep it once, next to the factory, and let the field start from it. The comment on `displayMode` also needs to say what now happens to unmatched names. One consequence is worth knowing: once the config is saved again, the unknown name is replaced by the default's name, so the old choice isn't kept for a later return to the other version.

A test should load a `MarktConfig` from JSON with an unknown mode name and with an explicit null and expect `MARKET_FALLBACK` both times. It should also round-trip every `PriceDisplayMode` entry and compare the written string with what plain Gson writes for the same constant. Loading an empty object is a useful last case, since there the initializer alone provides the value.

@@ -5,7 +5,14 @@
  */
 package dev.opmod.config.categories
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.github.notenoughupdates.moulconfig.annotations.ConfigAccordionId
 import io.github.notenoughupdates.moulconfig.annotations.ConfigEditorAccordion
@@ -38,9 +45,11 @@
     /**
      * Dropdown over the PriceDisplayMode entries, whose shown text comes from their toString; the
      * default is MARKET_FALLBACK, the first entry. Gson stores the enum by constant name, so a
-     * saved value no longer matches after that constant is renamed.
+     * saved value no longer matches after that constant is renamed. Such a value, like an explicit
+     * null, loads as the default; nullSafe must stay false so that the null reaches the adapter.
      */
     @Expose
+    @JsonAdapter(value = DisplayModeAdapterFactory::class, nullSafe = false)
     @ConfigOption(
         name = "Anzeigemodus",
         desc = "Wähle deine bevorzugten Preise:\n\n" +
@@ -51,7 +60,7 @@
     @ConfigEditorDropdown
     @ConfigAccordionId(id = 1)
     @JvmField
-    var displayMode = PriceDisplayMode.MARKET_FALLBACK
+    var displayMode = DisplayModeAdapterFactory.DEFAULT_MODE
 
     @Transient
     @ConfigOption(name = "/sell Menü", desc = "Einstellungen für das Verkaufsmenü")
@@ -66,3 +75,31 @@
     @JvmField
     var highlightSellableItems = true
 }
+
+/**
+ * Reads and writes a PriceDisplayMode field through Gson's regular enum adapter, but replaces the
+ * null which that adapter returns for unknown names with the default mode. Only meant for
+ * JsonAdapter annotations on fields of type PriceDisplayMode.
+ */
+@Environment(EnvType.CLIENT)
+internal class DisplayModeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        @Suppress("UNCHECKED_CAST")
+        val fallback = DEFAULT_MODE as T
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T = delegate.read(input) ?: fallback
+        }
+    }
+
+    companion object {
+        val DEFAULT_MODE = PriceDisplayMode.MARKET_FALLBACK
+    }
+}
